ObjectRunner cannot run a public method that ends in a variable parameter list, such as join(String, String...). The method is looked up by exact parameter count, so a command with more or fewer parameters than the method declares ends in NoSuchMethodException even though the same call is legal in Java. Commands should reach such methods with any number of trailing parameters, including none, each converted to the element type. A method with a fixed list of the right length must still win; among several variable ones, take the one with the most fixed parameters. Commands that nothing can take keep failing with the same exception.

The lookup in getMethodCalled accepts a method only when its declared parameter count equals numParams and its name equals funcName. A variable parameter counts as one declared parameter, because reflection reports it as a single array type. So the runner treats T... as if it were exactly one argument, which is the one thing a variable list is not meant to be. That is the cause of the gap, and it sits in the selection first and in the conversion second.

Take a target with join(String, String...) and the command join with the three parameters ",", "a" and "b". Here numParams is 3 while the parameter types have length 2, so the condition is false, runMeth stays null and the NoSuchMethodException is thrown. Take sum(int...) and the bare command sum: numParams is 0, the declared length is 1, and the result is the same exception. Both calls are ordinary Java.

When the counts happen to agree, things are hardly better. With sum and the single parameter "5" the method is selected, but convertArgs then hands "5" to convertFromString together with the type int[]. That method makes one value from one string, and it probably has no route to an array type, so I expect the call to fail there. Fixing the lookup alone would therefore not be enough; the trailing strings have to be gathered into an array before invoke sees them.

I want the selection to run in two stages. The existing loop keeps looking for an exact count, but passes over methods for which isVarArgs is true. Only when it finds nothing does a second search look at the variable ones. This mirrors Java's own rule that a variable arity method is considered last, and it protects existing commands: where the loop picks a fixed method today, that method is still the first fixed one in the same array, so it is picked again. The one visible shift is where a variable method comes first and happens to have the matching count; the fixed overload then takes its place.

The second search needs a rule for ties, since getMethods promises no particular order. If a class has both log(String...) and log(String, String...), two parameters fit either one. I choose the method with the most fixed parameters, as the closest description of what was typed. A method qualifies when its fixed count, the declared length minus one, is not greater than numParams; equality means the variable part is empty. Two candidates with equal fixed counts, say one of int and one of String, remain decided by array order, which is how the fixed search already treats overloads of equal length.

I considered choosing overloads by trying whether each string converts to each type. That would settle the int and String case too, but it would change which method runs for commands that work now, and a failed conversion would turn from an error into a silent move to another overload. I also considered folding both stages into one loop with a fallback variable. It saves little and makes the break harder to follow, so a separate search over the same method array reads better.

For conversion, convertArgs has to know whether the method is variable, because the types alone do not tell String... from a plain String[] parameter. I pass meth.isVarArgs() along with the types. The result array is then sized by the parameter types and not by the strings, since invoke wants one entry per declared parameter. For a fixed method the two lengths are equal, because the lookup demanded it, so nothing changes there. The leading strings are converted one by one as before, and the rest go through the same convertFromString with the component type.

The array is built with java.lang.reflect.Array, because the component type may be primitive. A cast to Object[] would break on int..., whereas Array.set unwraps an Integer into an int[] slot. For the join command this gives a two-entry argument array: "," and a String[] holding "a" and "b". For the bare sum it gives one entry, an int[] of length 0. Since convertArgs still returns Object[], invoke takes it as the full argument list and does not wrap it again.

Some limits stay. A parameter declared as a plain array is not variable, so it gets no gathering. An element type that convertFromString cannot produce still fails in conversion once there is a string to convert. When neither search finds a method, runMeth is still null and the same exception is raised with the same message arguments. The comment above runObject says that a method must take cmdLine.length - 1 args, so it has to explain the variable case and the order of preference.

A test should pin down join with one, two and three parameters, sum with none and with several so that the primitive array is covered, a fixed overload winning over a variable one of the same name, and the variable method with more fixed parameters winning over the looser one. It should also check that join with no parameters at all still gives NoSuchMethodException, because one fixed parameter is then missing, and that an unknown name does the same.

@@ -1,5 +1,6 @@
 package oracle.dbtools.migration.workbench.core.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -10,8 +11,11 @@
 	//   and with the remaining members of cmdLine being the parameters
 	//   to pass to the method call, run that public method with those
 	//   parameters on obj (or without a target if the method is static).
+	// A method whose last parameter is variable (T...) takes any number of
+	//   parameters from that position on, including none. It is only used
+	//   when no method with a fixed parameter list takes the given number.
 	// Throws a NoSuchMethodException if no public method of that name
-	//   takes cmdLine.length - 1 args.
+	//   can take cmdLine.length - 1 args.
 	public Object runObject(Object obj, String[] cmdLine) throws Exception {
 		
 		Method meth = getMethodCalled(obj.getClass(), cmdLine[0],
@@ -26,16 +30,30 @@
 		}
 
 		Object ret = meth.invoke(callObj,
-								 convertArgs(methParams, meth.getParameterTypes()));
+								 convertArgs(methParams, meth.getParameterTypes(), meth.isVarArgs()));
 		return ret;
 	}
 
-	static private Object[] convertArgs(String[] args, Class[] argTypes) throws Exception {
-		Object[] oargs = new Object[args.length];
-		for (int i=0; i < args.length; i++) {
+	static private Object[] convertArgs(String[] args, Class[] argTypes, boolean varArgs) throws Exception {
+		// With a variable parameter the last type is an array, which
+		//   takes all the args from its position on.
+		int numFixed = varArgs ? argTypes.length - 1 : argTypes.length;
+		Object[] oargs = new Object[argTypes.length];
+		for (int i=0; i < numFixed; i++) {
 			oargs[i] = convertFromString(args[i], argTypes[i]);
 		}
+		if (varArgs) {
+			oargs[numFixed] = convertVarArgs(args, numFixed, argTypes[numFixed].getComponentType());
+		}
 		return oargs;
+	}
+
+	static private Object convertVarArgs(String[] args, int start, Class type) throws Exception {
+		Object array = Array.newInstance(type, args.length - start);
+		for (int i=start; i < args.length; i++) {
+			Array.set(array, i - start, convertFromString(args[i], type));
+		}
+		return array;
 	}
 
 	static private Object convertFromString(String sParam, Class type) throws Exception {
@@ -75,7 +93,8 @@
 		Method runMeth = null;
 		
 		for (int i=0; i < methodSet.length; i++) {
-			if ((methodSet[i].getParameterTypes().length == numParams) &&
+			if (!methodSet[i].isVarArgs() &&
+				(methodSet[i].getParameterTypes().length == numParams) &&
 				methodSet[i].getName().equals(funcName)) {
 
 				runMeth = methodSet[i];
@@ -84,9 +103,33 @@
 		}
 
 		if (null == runMeth) {
+			runMeth = getVarArgsMethodCalled(methodSet, funcName, numParams);
+		}
+
+		if (null == runMeth) {
 			throw new NoSuchMethodException(MessageFormat.format(Messages.getString("ObjectRunner.0"), funcName, numParams)); 
 		}
 
 		return runMeth;
 	}
+
+	// Find the method with a variable parameter that can take numParams args,
+	//   or null if there is none. If several can, the one with the most
+	//   fixed parameters is used.
+	static private Method getVarArgsMethodCalled(Method[] methodSet, String funcName, int numParams) {
+		Method varMeth = null;
+		int mostFixed = -1;
+
+		for (int i=0; i < methodSet.length; i++) {
+			if (methodSet[i].isVarArgs() && methodSet[i].getName().equals(funcName)) {
+				int numFixed = methodSet[i].getParameterTypes().length - 1;
+				if ((numFixed <= numParams) && (numFixed > mostFixed)) {
+					varMeth = methodSet[i];
+					mostFixed = numFixed;
+				}
+			}
+		}
+
+		return varMeth;
+	}
 }
